The common report parameters can be wrong for far longer than the intended five seconds. If the device clock is set back, the cached values keep being served until the clock catches up, so records carry an outdated network type and IP address. A caller that adds or changes an entry in the map it receives also changes what every later record contains.

Make the five-second limit hold whatever happens to the system time, and keep one caller's changes out of everyone else's parameters. Forced rebuilds and the parameter keys stay as they are.

The purpose of `getCommonParams` is to give every report record a recent description of the device and the app. It builds a map, stores it in `cache` next to a timestamp, and hands the same map out again until the timestamp is more than 5000 ms old. Two assumptions behind that are false: that `System.currentTimeMillis()` only moves forward, and that nobody writes to the map after it is returned.

The clock problem comes first. The rebuild condition is `current - cache.first > 5000 || donotCache`. `System.currentTimeMillis()` is wall-clock time, so it follows every correction the device receives, including corrections backwards. When that happens the subtraction gives a negative number, which is not greater than 5000, and the stale map is treated as fresh.

With values: suppose a map is built when the clock reads 1700003600000, and the clock is then corrected to 1700000000000, one hour earlier. The next unforced call computes -3600000 and returns the old map. That continues until the clock again passes the stored timestamp by more than 5000 ms, which takes a little over an hour. During that time `_network_type` and `_userip` describe the connection as it was before the correction, even if the device has since changed networks.

The second problem is sharing. Both branches of `getCommonParams` return the very map that `cache` holds, and the return type is `MutableMap`, which invites callers to add their own fields. If a caller puts `"indicator" to "play"` into its result, the next unforced call within the window returns that entry too. The request report is exposed as well: it sets `indicator` to `cgi` first and then calls `putAll` with the common parameters, so the leaked value would replace `cgi` in an unrelated record.

Sharing also matters across threads. The class is created by a factory with no arguments and the SDK object holds an instance of it, so one instance probably serves the whole process, and network reports probably arrive on several threads. The stored map is a plain hash map. If one thread adds an entry while another is inside `putAll`, the reader can fail with a `ConcurrentModificationException` or see an inconsistent map.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, never runs backwards and ignores changes to the date. `System.nanoTime()` would also be immune to corrections, but on Android it stops during deep sleep. A device that sleeps for an hour and wakes on another network would then still consider its old parameters fresh. `elapsedRealtime()` includes the sleep, so the first call after waking rebuilds them.

I considered keeping the wall clock and also rebuilding when the difference is negative. That handles a large jump back but not every one. If the map is 4000 ms old and the clock moves back by 3000 ms, the difference is 1000, which looks normal, and the map survives longer than it should. Measuring elapsed time removes this whole group of cases instead of detecting the obvious ones.

Changing the clock has one consequence that needs care. At present the pair starts at `0L`, and this forces a build on the first call only because wall-clock time is an enormous number. Elapsed time starts near zero at boot. With the same starting value, a first call at 3000 ms after boot would compute 3000, find the empty initial map fresh and return it. I therefore represent "nothing built yet" as a null snapshot, so the first call always builds, however early it comes.

For the sharing, the stored map becomes a read-only `Map` inside a small `CommonParamsSnapshot` class, and `getCommonParams` returns a new `HashMap` filled from it. The copy has eleven entries, so it costs very little. Returning a read-only type instead would mean changing the signature that `getCommonParams` overrides, and callers that rightly add fields to their map would stop compiling. With the copy they can go on doing that, and the effect stays with them.

The request report does not need a copy of its own, because `putAll` already copies the entries into a separate map. It reads the snapshot directly through `currentCommonParams(false)`, which avoids allocating a map only to discard it. This is safe because nothing writes to the snapshot's map once it is built, so any number of threads may iterate over it together.

The snapshot reference is marked `@Volatile`, so a thread sees the latest one that another thread has stored. I do not put a lock around the build. Two threads that both find the snapshot expired may each build one, and the later assignment wins, which is also possible today and harmless, since both describe the same moment closely enough. A lock would make every reporting thread wait for whatever `ipAddressHelper.getIpAddress()` does, and I would rather not add that dependency. A thread may also compare a clock reading taken just before another thread stored its snapshot. The age is then slightly negative, and treating it as fresh is right, because the snapshot really is new.

The boundary stays where it is. Today a difference of exactly 5000 still returns the cached map and 5001 rebuilds it, so the freshness test is `now - builtAt <= COMMON_PARAMS_MAX_AGE_MS` with a limit of 5000. For a snapshot built at elapsed time 10000, a call at 14000 reuses the values and a call at 15001 rebuilds them. In the clock example above, a correction of one hour changes nothing: six seconds after the build the age is 6000 and the parameters are rebuilt. `donotCache` still forces a build and still replaces what later calls reuse.

The one difference a caller could notice, apart from fresher values, is that two calls within the window no longer return the same object. Code that wrote into the map in order to influence later records would lose that effect. It never worked reliably, since the next rebuild threw the addition away, so I treat it as part of the fault. The keys and the way each value is obtained stay as they are, so the record format does not move.

Tests should pin down four things. A first call shortly after boot returns the full set of keys. Moving the wall clock back does not extend the life of the values, while 5000 ms of elapsed time reuses them and 5001 ms rebuilds them. An entry added to one returned map is missing from the next, and an `indicator` added that way does not reach a request record. Finally, a forced call refreshes what the following unforced call returns. These tests need a controllable `SystemClock`, which a framework such as Robolectric provides.

@@ -2,7 +2,8 @@
  * Builds and sends report records. getResponseParams turns a finished network request and its
  * response into a flat map of timings, sizes, result code, protocol and retry data, merged with
  * the common device and app parameters from getCommonParams. Those common parameters are rebuilt
- * at most once every five seconds unless the caller forces a rebuild. report copies a string map,
+ * once they are more than five seconds old, measured in elapsed time, or when the caller forces a
+ * rebuild, and getCommonParams gives each caller its own copy. report copies a string map,
  * adds a car_ext JSON field carrying the package version code, and passes it to handleLogic, which
  * stamps NTP time, a generated event_id and client fields, serializes the map to JSON and sends
  * it. In the main process the JSON goes to the upload handler, straight to the network when
@@ -11,6 +12,7 @@
 package com.tencent.qqmusic.qplayer.report
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.google.gson.JsonObject
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -65,15 +67,29 @@
         private const val KEY_PHUUID = "_idfa"
         private const val KEY_DURATION_REQUEST = "requestcost"
         private const val KEY_DURATION_READ_PACKET = "receivepacketcost"
+
+        // Greatest age, in elapsed milliseconds, at which built common parameters are still reused
+        private const val COMMON_PARAMS_MAX_AGE_MS = 5000L
     }
 
     /**
-     * Holds the time in milliseconds of the last build, paired with the common parameter map. The
-     * 0L start makes the first getCommonParams call always rebuild. The cached map is mutable and
-     * returned as is, so a caller that changes it changes what later calls get within the
-     * five-second window.
+     * One build of the common parameters, with the SystemClock.elapsedRealtime value read just
+     * before it. Nothing writes to params after the build and the map itself is never given to
+     * outside callers, so any thread may read it.
      */
-    private var cache: Pair<Long, MutableMap<String, Any>> = 0L to mutableMapOf()
+    private class CommonParamsSnapshot(private val builtAt: Long, val params: Map<String, Any>) {
+
+        // A slightly negative age means another thread built this snapshot after now was read, so
+        // it counts as fresh.
+        fun isFresh(now: Long): Boolean = now - builtAt <= COMMON_PARAMS_MAX_AGE_MS
+    }
+
+    /**
+     * The last build of the common parameters, or null before the first one. Null rather than a
+     * zero timestamp, because elapsed time is itself close to zero shortly after boot.
+     */
+    @Volatile
+    private var commonParamsSnapshot: CommonParamsSnapshot? = null
 
     private var pageFrom: PageFromBean? = null
 
@@ -113,7 +129,8 @@
             networkTaskInfoList["indicator"] = "cgi"
             // The common parameters go in first, so any request-specific key written after them
             // with the same name would override the shared value.
-            networkTaskInfoList.putAll(getCommonParams(false))
+            // putAll already copies the entries, so the shared snapshot is read directly.
+            networkTaskInfoList.putAll(currentCommonParams(false).params)
 
             networkTaskInfoList[KEY_CGI] = cgi
             val totalDuration = response.timeInfo.totalDuration()
@@ -190,32 +207,43 @@
     }
 
     override fun getCommonParams(donotCache: Boolean): MutableMap<String, Any> {
-        val current = System.currentTimeMillis()
-        // The map is rebuilt when more than 5000 ms have passed since the last build or when
-        // donotCache is true. Example: after a build at t=10000, a call at 14000 returns the
-        // cached map and a call at 15001 rebuilds it.
-        return if (current - cache.first > 5000 || donotCache) {
-            val commonParams = hashMapOf<String, Any>(
-                "_appid" to "miniplayer",
-                "_uid" to "",
-                "_account_source" to 0,
-                "_mnc" to 0,
-                "_network_type" to getNetworkType(),
-                "_os_version" to ("android " + Build.VERSION.RELEASE).trim(),
-                "_app_version" to Global.getAppVersion().toString(),
-                "_sdk_version" to Build.VERSION.SDK_INT.toString(),
-                "_platform" to "android",
-                "_app" to UtilContext.getApp().packageName,
-                "_userip" to (ipAddressHelper.getIpAddress() ?: ""),
-            )
-
-            // A forced rebuild also replaces the cache and its timestamp, so the calls that follow
-            // reuse the new map.
-            cache = current to commonParams
-            commonParams
-        } else {
-            cache.second
-        }
+        // Each caller gets its own copy, so entries it adds or changes never reach other records.
+        return HashMap(currentCommonParams(donotCache).params)
+    }
+
+    /**
+     * Returns the last snapshot while it is fresh, and otherwise, or when forceRebuild is true,
+     * builds and stores a new one. Example: after a build at elapsed time 10000, a call at 14000
+     * reuses the snapshot and a call at 15001 replaces it.
+     */
+    private fun currentCommonParams(forceRebuild: Boolean): CommonParamsSnapshot {
+        // Elapsed time includes deep sleep and, unlike the wall clock, cannot be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = commonParamsSnapshot
+        if (last != null && !forceRebuild && last.isFresh(now)) {
+            return last
+        }
+        // A forced rebuild also replaces the stored snapshot, so the calls that follow reuse the
+        // new values.
+        val rebuilt = CommonParamsSnapshot(now, buildCommonParams())
+        commonParamsSnapshot = rebuilt
+        return rebuilt
+    }
+
+    private fun buildCommonParams(): Map<String, Any> {
+        return hashMapOf<String, Any>(
+            "_appid" to "miniplayer",
+            "_uid" to "",
+            "_account_source" to 0,
+            "_mnc" to 0,
+            "_network_type" to getNetworkType(),
+            "_os_version" to ("android " + Build.VERSION.RELEASE).trim(),
+            "_app_version" to Global.getAppVersion().toString(),
+            "_sdk_version" to Build.VERSION.SDK_INT.toString(),
+            "_platform" to "android",
+            "_app" to UtilContext.getApp().packageName,
+            "_userip" to (ipAddressHelper.getIpAddress() ?: ""),
+        )
     }
 
     override fun getPageFrom(): PageFromBean? {
